Reports about a rejected cabinet binding don't say which channel delivered the result or what deadline it carried, and a timeout report doesn't show the clock it was judged against. Include these details so support can tell a late message from a wrong phone clock.

The action object built at the start of the bind flow holds the cabinet ID, the courier ID, the phone's user ID and the binding status. It is the extra data attached to the timeout report, and probably to the other rejection reports too. The remark and the expiry time are both at hand but never enter it. The polling service passes "POLLING" as the remark, so the delivery channel is known when the report is made and is then lost. The timeout check has a similar gap: it compares getTimestamp() with expireTime, but neither number reaches the report.

I put the remark and expireTime into action right where it is built, so every later report that uses the object carries them without its call changing. Putting them into the detail text would alter "绑定超时", which someone may already be filtering on. The clock values belong only to the timeout branch, because that is where the clock decides the outcome. I read the timestamp once into a local, so the reported value is exactly the one that was compared. I also add timeGap, since a gap of 0 hints that the phone may be running on its own unadjusted clock.

Take device time 1000000, timeGap 2000 and expireTime 1001000, delivered by polling. Today the binding is rejected and the report has only the IDs and the status. With the change it is still rejected, and the report also has remark "POLLING", expireTime 1001000, checkTime 1002000 and timeGap 2000. With expireTime 1002000 the comparison is equal, so the binding is not treated as expired, before or after.

The comparison, the detail text and the BINDING_EXPIRED reason stay as they are. The report only gains keys, though it still has to be checked that the receiving side accepts unknown ones. A test should pin down the four values for an expired binding, and that the equal case passes this check.

@@ -76,6 +76,10 @@
         action.put("courierId", courierId);
         action.put("mobileUserId", CRCEnv.getInstance().getUserId());
         action.put("bindingStatus", bindingStatus);
+        // The remark tells which channel delivered the result, and expireTime is the deadline that
+        // came with it, so a rejected binding can be traced back to its message.
+        action.put("remark", remark);
+        action.put("expireTime", expireTime);
 
         // A repeat of the pair that is already bound is reported and dropped without showing an
         // error page.
@@ -113,7 +117,13 @@
 
         // Uses server-adjusted time: with timeGap 2000 and device time 1000000, the timestamp is
         // 1002000, so an expireTime of 1001000 counts as expired.
-        if (getTimestamp() > expireTime) {
+        // The time is read once, so the reported checkTime is the very value that was compared.
+        long checkTime = getTimestamp();
+        if (checkTime > expireTime) {
+            // Together with expireTime these separate a message that came late from a phone whose
+            // clock is wrong; a timeGap of 0 usually means that no time sync has succeeded yet.
+            action.put("checkTime", checkTime);
+            action.put("timeGap", timeGap);
             CRCManager.reportEvent("BIND_CABINET", false, "绑定超时", action);
             onBindFailed("BINDING_EXPIRED");
             return;
